The goods comparison screen only works when everything goes right. If the request fails, the network is down or the server answers with a non-success result, the dialog closes and the user is left on a blank or misleading "暂无数据" screen with no way to try again. Malformed or missing data in a successful reply can crash the screen. So can opening it without a goods id. Failures should be told apart from a genuinely empty comparison, shown in plain words, and be retryable by tapping the message. Rows already on screen should stay.

Today the screen reads `goodsId` in `onCreate` with `getIntent().getExtras().getString("goodsId")`, builds the progress dialog and puts "暂无数据" into `id_nodata`. It then binds the adapter and fires the request through `refresh()`. All three failure callbacks, `onError`, `onNetError`, and the `result != 1` branch of `onSuccess`, only close the dialog. The comment in `onSuccess` even says so: any result other than 1 changes nothing on screen and shows no message. Whatever the layout showed before the request is still there afterwards. Because the no-data text was set up front, a failed load can look exactly like "there is nothing to compare", which is wrong.

There are also two ways the screen can crash instead of failing politely. The first is the chained `getExtras().getString(...)`: a start intent without extras throws a NullPointerException in `onCreate`. The existing comment admits this. The second is in the success path, where `JSON.parseArray(jsonBean.getData(), GoodsContrastBean.class)` is passed straight into `addAll`. With fastjson, data that is not an array probably raises a `JSONException`. Null data probably makes `parseArray` return null, which `addAll` then rejects with a NullPointerException. Either way it happens inside the network callback.

I want one place that decides how a failure is presented, so that every error path looks the same. I will add a `showLoadFailed(String message, boolean retry)` helper. If the list holds no rows, it writes the message into `id_nodata`, shows `id_nodata_ll` and hides `id_zlv`. This is the same pair of visibility changes the empty case in `onSuccess` already uses. If rows from an earlier load are on screen, it leaves them alone and shows the message as a short `Toast` instead. Wiping good data because a refresh failed would be worse than the failure itself. When retrying makes sense and the layout is the one showing the message, the helper appends a "，点击重试" hint so the user knows the text can be tapped. In the toast case the hint would be a lie, so it is left off.

Retrying needs a trigger. The code already suggests one: `id_nodata_ll` is the layout that carries the message. I will give it a click listener in `onCreate` that calls `refresh()`, guarded by a `canRetry` flag. The flag matters because the same layout also shows the honest "暂无数据" state after a successful empty reply. Tapping an empty result should not keep re-requesting it. `showLoadFailed` sets the flag from its `retry` argument, and `refresh()` clears it when it actually sends a request. A double tap during a request therefore does not queue a second one.

I considered putting a button or a second view into the layout for retry. That would mean changing the layout resource, and this file only knows `id_nodata`, `id_nodata_ll` and `id_zlv`. Reusing the no-data layout keeps the change inside this class. I also considered dialogs for the errors, but the screen already has a dialog for progress, and a second modal on top of an empty list is heavier than the situation deserves.

The missing goods id becomes a checked case. `onCreate` reads the extras into a local `Bundle` and sets `goodsId` to null when there are none. `refresh()` checks `TextUtils.isEmpty(goodsId)` before anything else. If the id is missing or empty, it reports "商品信息有误" through the helper with retry disabled, because asking the server again with no id cannot succeed. It returns without showing the progress dialog or calling `API.queryGoodsContrast`. An empty string is caught for the same reason. A request for goods "" is no better than one for null. The comment about getExtras() returning null has to go, since that is no longer a crash path, and the comment on the dialog line explained an ordering that still holds, so it stays.

In `onSuccess`, a result other than 1 is now treated as a failed load: `showLoadFailed(MSG_LOAD_FAILED, true)` and `break` out of the switch. Because the server's own message field is not something this class has used, I will not guess at it. The generic "加载失败" is what the user sees. The parse moves into its own statement inside a try/catch for `JSONException`. On failure it reports the same way and leaves the existing rows untouched, because the list is only cleared after a successful parse. A null result from `parseArray` is treated as zero rows. Null data in a success reply is most plausibly "nothing to compare", and that falls through to the existing empty-state logic.

The empty branch now also writes `MSG_NO_DATA` back into `id_nodata` before showing the layout. This is needed because a previous failure may have left an error text there. Without resetting it, a successful empty reply after a retry would still read "加载失败，点击重试". The text "暂无数据" itself stays identical; I only move it into a constant so `onCreate` and `onSuccess` share it.

`onError` and `onNetError` keep dismissing the dialog first and then call the helper, with "加载失败" and "网络连接失败" respectively, both retryable. Splitting the two texts is worthwhile. A network failure tells the user to check their connection, while a server-side error tells them the problem is not on their side. The comment on `onError` that says the views stay as they were becomes false and is rewritten.

Let me run a few inputs. Case one: the server replies with result 0. Today the dialog closes, `id_nodata_ll` keeps whatever visibility the layout gave it, and the text reads "暂无数据". Afterwards the list is still empty, so the no-data layout is shown, `id_zlv` is hidden, the text reads "加载失败，点击重试" and `canRetry` is true. A tap calls `refresh()`, which clears the flag and shows the progress dialog again.

Case two: result 1 with data "[]". Today and afterwards alike, `parseArray` returns an empty list, the row count is 0, and the no-data layout shows "暂无数据" with the list hidden. The only difference is that `canRetry` stays false, so tapping does nothing. Case three: result 1 with data that is a JSON object rather than an array. Today the exception escapes the callback. Afterwards it is caught, and with no rows the user sees "加载失败，点击重试"; with rows already present they stay and a toast says "加载失败".

Case four: the activity is started with a bundle that has no "goodsId". Today `getString` returns null and the request goes out with a null id. With no bundle at all, it crashes in `onCreate`. Afterwards both show "商品信息有误" without the retry hint, and no request or progress dialog is started. The detail screen launches this activity with a bundle through `ActivityUtil.StartActivity`, probably carrying the id. The mall test waits for that start and should see no change on the normal path.

Edge cases worth noting: `showLoadFailed` decides between layout and toast by `goodsContrastList.isEmpty()`, which is the same list the adapter renders, so the decision matches what is on screen. The `break` statements inside the `if` blocks leave the switch, not a loop, so later flags, if any are added, are unaffected. Imports are needed for `TextUtils`, `Toast` and fastjson's `JSONException`. All three come from the platform or from a library the file already uses.

A test should pin down four things. A non-1 result and an `onNetError` with an empty list both leave the no-data layout visible with the matching failure text, and a click then issues a new request. A failure after rows were loaded keeps the rows and the list visible. A successful empty reply after a failure shows "暂无数据" and ignores clicks. Starting the activity without extras does not crash and sends no request.

@@ -10,12 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelredor.app.android.carservice.R;
 import com.pelredor.app.android.carservice.bean.GoodsContrastBean;
 import com.pelredor.app.android.carservice.bean.json.JSONBean;
@@ -50,6 +53,19 @@
     private List<GoodsContrastBean> goodsContrastList;
     /** 请求标识 **/
     private final int QUERYGOODSCONTRAST = 1;
+
+    /** 无数据提示文字 **/
+    private static final String MSG_NO_DATA = "暂无数据";
+    /** 加载失败提示文字 **/
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    /** 网络错误提示文字 **/
+    private static final String MSG_NET_ERROR = "网络连接失败";
+    /** 缺少商品id提示文字 **/
+    private static final String MSG_NO_GOODS = "商品信息有误";
+    /** 重试提示文字 **/
+    private static final String MSG_RETRY_HINT = "，点击重试";
+    /** 点击无数据布局是否重新请求 **/
+    private boolean canRetry = false;
 
     /** 列表 **/
     @ViewInject(R.id.id_zlv)
@@ -75,14 +91,25 @@
         setBaseTitleBarCenterText("商品对比");
         /** 全局上下文 **/
         TAG = this;
-        // The start intent must carry extras with "goodsId". Otherwise getExtras() returns null.
-        goodsId = getIntent().getExtras().getString("goodsId");
+        // A start intent without extras, or without "goodsId", leaves goodsId empty. refresh() then
+        // reports the problem on screen instead of sending a request.
+        Bundle extras = getIntent().getExtras();
+        goodsId = extras == null ? null : extras.getString("goodsId");
         // Built before initListView, because the first request calls show() on it.
         customProgressDialog = new CustomProgressDialog().getProgressDialog(TAG);
         // The no-data message is set up front. The layout switch in onSuccess decides whether it
         // is actually seen.
-        id_nodata.setText("暂无数据");
+        id_nodata.setText(MSG_NO_DATA);
         id_nodata.setVisibility(View.VISIBLE);
+        // After a failed load the no-data layout carries the error text; tapping it tries again.
+        id_nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    refresh();
+                }
+            }
+        });
 
         initListView();
     }
@@ -107,9 +134,31 @@
      * 刷新 <br/>
      */
     private void refresh() {
+        // Without a goods id the request cannot succeed, so it is not sent and not retried.
+        if (TextUtils.isEmpty(goodsId)) {
+            showLoadFailed(MSG_NO_GOODS, false);
+            return;
+        }
+        canRetry = false;
         queryGoodsContrast();
     }
 
+    /**
+     * 加载失败提示 <br/>
+     * With no rows on screen the no-data layout shows the message (with a tap-to-retry hint when
+     * retry is allowed). Rows from an earlier load stay, and the message is shown as a toast.
+     */
+    private void showLoadFailed(String message, boolean retry) {
+        canRetry = retry;
+        if (goodsContrastList.isEmpty()) {
+            id_nodata.setText(retry ? message + MSG_RETRY_HINT : message);
+            id_nodata_ll.setVisibility(View.VISIBLE);
+            id_zlv.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(TAG, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** 取消 **/
     @Override
     public void onCancelled(CancelledException cancelledException, int flag) {
@@ -119,8 +168,9 @@
     /** 请求错误 **/
     @Override
     public void onError(Throwable throwable, boolean isOnCallback, int flag) {
-        // Only the dialog is closed on failure. The list and empty-state views stay as they were.
+        // The dialog is closed and the failure is reported; loaded rows, if any, stay on screen.
         customProgressDialog.dismiss();
+        showLoadFailed(MSG_LOAD_FAILED, true);
     }
 
     /** 结束 **/
@@ -137,24 +187,38 @@
         switch (flag) {
         /** 商品对比列表 **/
         case QUERYGOODSCONTRAST:
-            // Any result other than 1 changes nothing on screen and shows no message.
-            if (jsonBean.getResult() == 1) {
-                // Old rows are cleared before adding, so a repeat request replaces the data rather
-                // than appending to it.
-                if (goodsContrastList.size() > 0) {
-                    goodsContrastList.clear();
-                }
-                goodsContrastList.addAll(JSON.parseArray(jsonBean.getData(), GoodsContrastBean.class));
-                mAdapter.notifyDataSetChanged();
-                // Chooses the view from the final row count. For example, an empty JSON array
-                // gives 0 rows, so the no-data layout is shown and the list is hidden.
-                if (goodsContrastList.size() > 0) {
-                    id_nodata_ll.setVisibility(View.GONE);
-                    id_zlv.setVisibility(View.VISIBLE);
-                } else {
-                    id_nodata_ll.setVisibility(View.VISIBLE);
-                    id_zlv.setVisibility(View.GONE);
-                }
+            // Any result other than 1 is a failed load and is reported like a request error.
+            if (jsonBean.getResult() != 1) {
+                showLoadFailed(MSG_LOAD_FAILED, true);
+                break;
+            }
+            List<GoodsContrastBean> rows;
+            try {
+                rows = JSON.parseArray(jsonBean.getData(), GoodsContrastBean.class);
+            } catch (JSONException e) {
+                // Data that is not a goods array counts as a failed load; the old rows stay.
+                showLoadFailed(MSG_LOAD_FAILED, true);
+                break;
+            }
+            // Old rows are cleared before adding, so a repeat request replaces the data rather
+            // than appending to it. Missing data counts as no rows.
+            if (goodsContrastList.size() > 0) {
+                goodsContrastList.clear();
+            }
+            if (rows != null) {
+                goodsContrastList.addAll(rows);
+            }
+            mAdapter.notifyDataSetChanged();
+            // Chooses the view from the final row count. For example, an empty JSON array
+            // gives 0 rows, so the no-data layout is shown and the list is hidden.
+            if (goodsContrastList.size() > 0) {
+                id_nodata_ll.setVisibility(View.GONE);
+                id_zlv.setVisibility(View.VISIBLE);
+            } else {
+                // Replaces any error text left by an earlier failed load.
+                id_nodata.setText(MSG_NO_DATA);
+                id_nodata_ll.setVisibility(View.VISIBLE);
+                id_zlv.setVisibility(View.GONE);
             }
             break;
         }
@@ -164,6 +228,7 @@
     @Override
     public void onNetError(int flag) {
         customProgressDialog.dismiss();
+        showLoadFailed(MSG_NET_ERROR, true);
     }
 
 }
